When one of these form POST requests goes wrong, the log says almost nothing useful. The raw response body is logged with no hint of which request it answers. A body that cannot be parsed becomes a ParseError without any log entry, a null result reaches the listener silently, and a parameter with a null value fails without its name being recorded. Make the log show, per request, what was prepared, what status and size came back, and why encoding or parsing failed. Results, exceptions and headers must stay as they are; only the log output grows.

The trouble here is that the request only speaks once in its life, and what it says cannot be placed. In parseNetworkResponse the decoded body goes to HubbleLog.d(json) on its own: no URL, no status code, no target type. If two requests are in flight, two bodies appear in the log and I have to guess which is which from their contents. An empty body is worse, because the entry is then an empty string.

The failure paths are quieter still. Both catch blocks, for UnsupportedEncodingException and for JsonSyntaxException, wrap the exception in a ParseError and return it. Whether anyone ever sees the cause depends on each error listener, and many listeners probably only show a generic message. The exception is in hand at that point together with the status code and the expected class, so this is the right place to write it down.

There is also a success that looks like a failure. Gson gives null for an empty body, and that null goes straight into Response.success. The listener then receives null, and if it dereferences the result, the stack trace points at the listener instead of at the empty reply. I don't want to turn this into an error, since some caller may rely on it, but one debug line saying that the body parsed to null makes the chain easy to follow.

On the sending side, getHeaders already measures the encoded body for Content-Length, so the size is available at no extra cost. I log it there, with a separate message for the case where getBody returns null and no length is set. I prefer this to logging in getBody, because getHeaders itself calls getBody, and a line there would show up an extra time whenever the headers are built. I log only the byte count, since the size is enough to tell an empty form from a filled one.

Encoding has one specific gap. When a parameter value is null, URLEncoder.encode throws a NullPointerException that doesn't say which entry was at fault. I check the value just before it is encoded, log the key, and then let the same call throw as it does now. Skipping the entry or sending an empty string would be a tempting fix, but it would change what the server receives, which is a different decision. A null key fails one step earlier and has no name to report, so I leave it alone.

All these messages need the same prefix, so I want small private helpers instead of repeating the concatenation. One builds the description, "POST" followed by the URL up to any question mark; the path is what tells endpoints apart, and the query only makes the line longer. The other two write at debug and error level through HubbleLog.d and HubbleLog.e with a single string, the same form the class already uses. I keep the raw body as its own unchanged entry, so anyone searching the log for it still finds it, now directly after the summary line.

The existing code guards HubbleLog.d(json) with a catch for Exception, so a logging problem is evidently not supposed to break a request. The new lines have to hold to that as well, and it matters most in the catch blocks, where a throwing logger would replace the ParseError with something else. So both helpers catch exceptions, and the description is built inside the guarded part. The present fallback logs only e.getMessage(), which can be null, so I use the exception itself, which always carries at least its type.

Take a concrete case. DeviceManager builds one of these requests for DeviceWakeupResponse. Suppose the server answers 200 with the four bytes "ok", quotes included. Today the log holds "ok" and nothing else, while the listener gets a ParseError. With the new lines there is first an entry with the URL, status 200, 4 bytes and the expected class, then the raw body, then an error entry with the same URL and Gson's complaint that a string stands where an object should begin. The listener still gets the same ParseError.

For the sending side, take a map with the single entry x and a null value. Today the encoder throws and the key is nowhere in the exception. Afterwards an error entry names x first and the same NullPointerException follows. For {a="1 2"} the encoded body is a=1+2&, so Content-Length is 6 as before and the debug line reports 6 body bytes.

A test should pin down that behaviour is untouched: a malformed body still yields a ParseError with the JsonSyntaxException as its cause, an empty body still yields a successful null, and a null value still throws. If HubbleLog can be replaced in tests, which I still have to check, I would also assert that the parse failure entry contains the status and the URL without its query. An unsupported parameter encoding gets a log entry too, before the same RuntimeException with the same text is thrown.

@@ -76,6 +76,9 @@
             byte[] postBody = getBody();
             if (postBody != null) {
                 mHttpHeaders.put("Content-Length", "" + postBody.length);
+                logDebug("prepared with " + postBody.length + " body bytes");
+            } else {
+                logDebug("prepared without a body");
             }
             return mHttpHeaders;
         }
@@ -101,19 +104,29 @@
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // The summary comes first, so the raw body below can be matched to its request.
+            logDebug("answered with status " + response.statusCode + ", "
+                    + response.data.length + " bytes, expected " + mResponseClazz);
             try {
                 HubbleLog.d(json);
             }catch (Exception e){
-                HubbleLog.e(e.getMessage());
+                logError("response body could not be logged: " + e);
             }
             // Gson returns null for an empty body, so the listener can receive a null success.
             // Malformed JSON becomes a ParseError.
             parsed = mGSON.fromJson(json, mResponseClazz);
+            if (parsed == null) {
+                logDebug("body parsed to null, the listener gets a null result");
+            }
             return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logError("status " + response.statusCode
+                    + " body has an unsupported charset: " + e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            logError("status " + response.statusCode + " body does not fit "
+                    + mResponseClazz + ": " + e);
             return Response.error(new ParseError(e));
         }
     }
@@ -147,15 +160,50 @@
                 encodedParams.append(URLEncoder.encode(entry.getKey(),
                         paramsEncoding));
                 encodedParams.append('=');
+                if (entry.getValue() == null) {
+                    // The encoder throws below without saying which parameter was at fault.
+                    logError("parameter '" + entry.getKey()
+                            + "' has a null value and cannot be encoded");
+                }
                 encodedParams.append(URLEncoder.encode(entry.getValue(),
                         paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
+            logError("parameters cannot be encoded as " + paramsEncoding);
             // An unknown encoding is rethrown unchecked, which fails both getBody and getHeaders.
             throw new RuntimeException("Encoding not supported: "
                     + paramsEncoding, uee);
         }
     }
+
+    /**
+     * Identifies this request in log lines. The query string is left out, the path is enough to
+     * tell endpoints apart. Example: "http://host/a?b=c" gives "POST http://host/a".
+     */
+    private String describeRequest() {
+        String url = getUrl();
+        if (url == null) {
+            return "POST (no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return "POST " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    private void logDebug(String message) {
+        try {
+            HubbleLog.d(TAG + ": " + describeRequest() + " " + message);
+        } catch (Exception e) {
+            logError("debug line could not be logged: " + e);
+        }
+    }
+
+    private void logError(String message) {
+        try {
+            HubbleLog.e(TAG + ": " + describeRequest() + " " + message);
+        } catch (Exception ignored) {
+            // A failing logger must not change the outcome of the request.
+        }
+    }
 }
